When an organization fails to reach Yunzhijia during save or unfreeze, its children in the same operation are still sent one level later. Their parent never got a Yunzhijia id, so they go out with an empty parent id. Yunzhijia then probably places them without a parent or rejects them with a message that does not mention the real cause. Children of a parent that did not sync should not be sent at all. Each should get an error that names the parent that failed, and this should carry down the whole subtree so nothing ends up detached in Yunzhijia.

The validator walks the sorted administrative-view tree one level at a time and sends each level's organizations to the Yunzhijia organization service in one batch. For each node it first queues the node's children. It then skips the node if its id is already in the error set or if it already has a `fyzjorgid`. Finally it looks up the parent. If the parent is part of this operation, it reads the parent's data entity, so that an id written one level earlier is picked up. Otherwise it falls back to the stored `viewparent`. After the batch call, a success writes `fyzjorgid` back and a failure goes through `addOrgErrorMessage`, which also puts the id into the error set.

The gap appears when a parent in this operation fails or is skipped. In both cases its data entity keeps a blank `fyzjorgid`. At the next level, its child still reaches the parent lookup. Because the parent entity is non-null, `parentObj` is that entity, and `setYzjParentOrgId` receives the blank value. The child is then sent with no usable parent. Depending on how the service treats an empty parent id, the child is probably either created in the wrong place or rejected with a generic message that says nothing about the parent.

Here is an example. A (id 100) and its child B (id 200) are both in one save, and A sits at the first level. Today the service rejects A, so A gets its error and keeps an empty `fyzjorgid`. At the second level B is not in the error set and has no id of its own, so it goes into the batch with a blank parent id. With the change, B is never sent. It gets the error "上级组织“A”未同步到云之家，本组织不能同步到云之家。" instead. Because B also keeps no Yunzhijia id, B's own child C is rejected one level later in the same way, naming B.

The fix belongs where the parent is resolved. If `parentEntity` is non-null and its data entity has no Yunzhijia id, the child is recorded as an error and the loop continues without adding it to `orgModelList` or `syncEntities`. Those two lists are filled together, so skipping both keeps their indexes aligned for the read-back loop. If every node of a level is rejected this way, the existing empty-list check returns `childrenMap`, and the walk goes on to the next level without calling the service.

I limit the check to parents that are in this operation. For those, a blank id at this point means only one thing: the parent was handled one level earlier and did not get an id. For a parent outside the operation the id comes from the stored `viewparent`, and a root with no parent deliberately sends null. Changing how those cases behave is a separate question. The service's own handling of them should stay as it is, so that path is untouched.

A different idea would be to stop queuing the children of a failed node, so the walk never reaches them. That would be wrong in two ways. The descendants would get no error at all and would pass validation silently without being synced. It would also change which nodes the walk visits, and the existing comment about descendants of skipped organizations describes exactly that visiting behaviour. Keeping the traversal as it is and deciding per node is smaller and gives each descendant its own message. I only reword that comment so it says the descendants are still visited but may be rejected.

The "has a Yunzhijia id" test now appears twice: once in the skip test for the node itself and once for the parent. I move it into a small private static helper, `isSyncedToYzj`. The skip test keeps exactly the same meaning, `StringUtils.isNotBlank` on `fyzjorgid`. The message is a format constant filled with the parent's `name`, read the same way the file already reads names for `YzjOrgParam`. It is written in Chinese to match the class's own comments.

There are a few edge cases. A parent that is in the error set because of another validator but already carries a Yunzhijia id still counts as synced. Its children are then sent under that existing id, which is correct because the parent does exist in Yunzhijia. A parent whose service call reported success but returned an empty id is now treated as not synced, so its children get the parent error instead of going out with an empty parent. A child that is already in the error set is skipped by the earlier test, so it never gets a second, misleading message.

Error ordering changes slightly. The rejected children are reported during the level scan, before the batch call for that level. Their parents' errors were reported during the previous level or earlier. Within a level, parent-failure errors therefore come before the service failures of that same level. Callers only look at the error set and the messages, so this should not matter. Both the save plugin and the admin-org unfreeze plugin register this validator the same way and both get the new behaviour, which they need equally.

The header comment and the class and method Javadoc need a sentence each, saying that a child of an unsynced parent in the operation is rejected and that the failure carries down the subtree. The Chinese comment in `validate` about parents going before children gets the same addition. The loop comment about skipped organizations gets the rewording mentioned above.

A test should build a three-level chain in one operation and stub the service to fail the root. It should then assert three things: the service is called once, with only the root; the child and the grandchild each carry the parent-not-synced message naming their direct parent; and none of them gets a `fyzjorgid`. A second case should give the parent an existing `fyzjorgid` while the parent is in the error set, and confirm that the child is still sent with that id as its parent.

@@ -2,8 +2,10 @@
  * Walks the sorted administrative-view tree from the context one level at a time and sends each
  * level's unlinked organizations to the Yunzhijia organization service in one batch. It writes
  * back the returned Yunzhijia id or records the returned message as an error. Parents are handled
- * before children, so a child can read the id its parent received one level earlier. The context's
- * sorted tree for view 1 and its data entity map must be filled before validate runs.
+ * before children, so a child can read the id its parent received one level earlier. When a parent
+ * in this operation ends its level without a Yunzhijia id, its child is not sent but gets an error
+ * naming that parent, and the failure carries down the whole subtree. The context's sorted tree for
+ * view 1 and its data entity map must be filled before validate runs.
  */
 package kd.bos.org.opplugin.save;
 
@@ -23,8 +25,11 @@
 
 /**
  * 同步云之家：云之家同步方式为3时，把行政组织视图中未关联云之家的组织加到云之家其上级组织下，并记下云之家组织id。
+ * 上级在本次操作中但未能同步到云之家时，其下级不再同步，记上级未同步的错误。
  */
 public class OrgSaveOpSyncYunzhijiaValidator extends AbstractOrgOpValidator {
+
+    private static final String PARENT_NOT_SYNCED_MSG = "上级组织“%s”未同步到云之家，本组织不能同步到云之家。";
 
     public OrgSaveOpSyncYunzhijiaValidator(OrgOpContext orgOpContext) {
         super(orgOpContext);
@@ -40,6 +45,7 @@
             return;
         }
         // 上级先于下级加到云之家：按排好的行政组织视图上下级树逐层同步，不在该视图中的组织不同步
+        // 本次操作中的上级未能同步时，其下级逐层记错误，不再同步
         Map<Object, Map<String, Object>> levelMap = orgOpContext.getViewSortedOrgMap().getOrDefault(1L, Map.of());
         while (!levelMap.isEmpty()) {
             levelMap = syncLevel(levelMap, yzjConfig);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * 同步一层组织，返回其下一层。上级在本次操作中时，取上级新的云之家组织id。
+     * 同步一层组织，返回其下一层。上级在本次操作中时，取上级新的云之家组织id；
+     * 上级在本次操作中但没有云之家组织id时，本组织不同步并记错误。
      */
     @SuppressWarnings("unchecked")
     private Map<Object, Map<String, Object>> syncLevel(Map<Object, Map<String, Object>> levelMap, YzjConfig yzjConfig) {
@@ -56,19 +63,28 @@
         List<ExtendedDataEntity> syncEntities = new ArrayList<>(levelMap.size());
         for (Map<String, Object> node : levelMap.values()) {
             // Children are queued before the skip test, so descendants of a skipped organization
-            // are still processed.
+            // are still visited. Those whose parent is in this operation but has no Yunzhijia id
+            // are rejected below rather than sent.
             childrenMap.putAll((Map<Object, Map<String, Object>>) node.get("children"));
             ExtendedDataEntity dataEntity = orgOpContext.getDataEntityMap().get(node.get("id"));
             DynamicObject orgObj = dataEntity.getDataEntity();
             // Organizations that already failed, or that already carry a Yunzhijia id, are not
             // sent again.
-            if (orgOpContext.getErrorIds().contains(orgObj.getLong("id")) || StringUtils.isNotBlank(orgObj.getString("fyzjorgid"))) {
+            if (orgOpContext.getErrorIds().contains(orgObj.getLong("id")) || isSyncedToYzj(orgObj)) {
                 continue;
             }
             // A parent in this operation is read from its data entity, so an id set one level
             // earlier is used. Otherwise the stored viewparent is used, and a root with no parent
             // sends null.
             ExtendedDataEntity parentEntity = orgOpContext.getDataEntityMap().get(node.get("parentId"));
+            if (parentEntity != null && !isSyncedToYzj(parentEntity.getDataEntity())) {
+                // The parent failed, or was skipped for an earlier error, so it has no Yunzhijia id.
+                // Sending the child would leave it without its parent in Yunzhijia. The child keeps
+                // no Yunzhijia id either, so its own children are rejected the same way one level
+                // later.
+                addOrgErrorMessage(dataEntity, getParentNotSyncedMessage(parentEntity.getDataEntity()));
+                continue;
+            }
             DynamicObject parentObj = parentEntity != null ? parentEntity.getDataEntity()
                     : ((DynamicObject) node.get("structure")).getDynamicObject("viewparent");
             YzjOrgParam orgModel = new YzjOrgParam();
@@ -95,4 +111,18 @@
         }
         return childrenMap;
     }
+
+    /**
+     * 组织已有云之家组织id时视为已同步到云之家。
+     */
+    private static boolean isSyncedToYzj(DynamicObject orgObj) {
+        return StringUtils.isNotBlank(orgObj.getString("fyzjorgid"));
+    }
+
+    /**
+     * 上级未同步到云之家时，下级的错误信息，带上级名称。
+     */
+    private static String getParentNotSyncedMessage(DynamicObject parentObj) {
+        return String.format(PARENT_NOT_SYNCED_MSG, parentObj.getString("name"));
+    }
 }
